Stopping the automatic reconnection does not really stop it. When a connection attempt has failed and the next one is already waiting out its two-second pause, calling stopAutoReconnection() leaves that attempt in place, and the app dials the device again anyway. The same happens when a new pairing starts while an older one still has a retry waiting. Once a pairing has been stopped or replaced, it should make no further attempts and show no pairing failure dialog, and stopping should also clear any loading overlay. Retries of a pairing that is still wanted must stay as they are.

Today stopAutoReconnection() does three things: it sets the flag of the same name, emits DISCONNECTED and closes the connection. Its own comment says who looks at that flag, namely the read handler in startPairing. So the stop request is honoured only once a connection has come up and something has been read from it. The retry code never asks whether anybody still wants the pairing.

Both retry sites have the same shape. The read-error path and the failed-connection path each test retries++ < 3 and then post startPairing() to the main looper with a delay of 2000. Nothing keeps hold of the posted work and nothing is checked when it runs, so a stop that lands inside the pause changes nothing about the next attempt.

Take a pairing that gets number 1, fails its first attempt and posts a retry. The user stops it 500 milliseconds later. Under the present lines the flag becomes true, pairingAttempt stays 1, and 1500 milliseconds after that startPairing() runs regardless. If the stop lands while an attempt is still in progress and that attempt then fails, retries is 0, 0 < 3 holds, and a fresh retry is scheduled after the stop.

The flag alone is a poor basis for the fix. establishConnection sets it back to false, rightly, because a stop asked for earlier should not hold back a new pairing. But an old retry still waiting at that moment would then see false and carry on. The counter does not have this weakness: each establishConnection call fixes its own number in attempt, and a number that has fallen behind never becomes current again. The PAIRED handler already relies on that idea, so I extend it to retries and let stopAutoReconnection() advance the counter as well.

With that, the first example changes as wanted. The stop moves pairingAttempt from 1 to 2, and when the pause ends the posted block compares 1 with 2, logs that the retry is dropped and opens nothing. For a replaced pairing, say device A with number 1 waiting and device B starting with number 2, the same comparison drops A's retry while B goes on. Under the present lines A's retry would run and compete with B for the one client.

I want the comparison in two places. It belongs before a retry is scheduled, so that an abandoned pairing neither consumes a try nor brings the overlay back, and again when the pause is over, because that is when most stops will arrive. The alternative is to keep a shared Handler and remove its callbacks on stop. That needs another piece of state, and it still misses a failure on another thread that posts just after the removal. Checking at run time covers that order too, at the price of an idle block living for at most two seconds. Since both sites need the same delayed check, one small private helper, retryLater, holds it.

The failed-connection path needs some care. Guarding only its retries++ < 3 test would send an abandoned pairing into the branch for exhausted retries, which ends in a failure dialog. Somebody who has just pressed stop would then be told that pairing failed. I therefore guard the whole branch for attempts that never got paired, so neither a retry nor the dialog follows. The handling of a link that had been paired and then dropped is a different situation, and I leave it alone.

Dropping a retry has one side effect. For a first-time pairing both sites show the loading overlay before the pause, and the next attempt is what would eventually hide it. If that attempt never runs, the overlay stays. So stopAutoReconnection() hides it, on the main thread as elsewhere, with a safe cast so that a stop before any activity is recorded still does not throw. A failure on another thread that passes the check at the very instant of the stop could still show the overlay afterwards; that window is tiny and I accept it.

Order matters inside the stop. The counter has to advance before closeConnection(), because closing may well report a failed connection back to the pairing callback straight away, and by then the pairing must already count as abandoned. I keep setting the flag, since the read handler still needs it for a connection that comes up after the stop. Whoever calls stopAutoReconnection() probably moves to another screen on its own; that is worth checking, because an abandoned pairing no longer brings up a dialog that leads anywhere.

Tests should pin down four cases with a controllable main looper. A stop during the pause leads to no further createConnection call after 2000 milliseconds. A stop during an attempt that then fails schedules nothing and shows no dialog. A second establishConnection drops the first one's waiting retry but keeps its own. And an undisturbed pairing still gets exactly three retries, since the test on retries is unchanged when the numbers match.

@@ -133,12 +133,29 @@
   private var massageRunning = false
 
   /**
-   * Incremented once per establishConnection call. Volatile makes the PAIRED handler read the
-   * latest number. Example: a first call takes 1 and a second call takes 2, so the first call's
-   * handler sees 1 != 2 and returns.
+   * Names the pairing that is still wanted. Each establishConnection call and each
+   * stopAutoReconnection call increments it, so a pairing whose own number no longer matches has
+   * been replaced or stopped. Volatile makes the PAIRED handler and the retries read the latest
+   * number. Example: a first call takes 1 and a second call takes 2, so the first call's handler
+   * sees 1 != 2 and returns, and its retries are dropped.
    */
   @Volatile
   private var pairingAttempt = 0
+
+  /**
+   * Schedules the next try of the pairing numbered attempt on the main looper, 2 seconds from now.
+   * The number is compared again when the pause is over, so a pairing that was stopped or replaced
+   * in the meantime never opens another connection.
+   */
+  private fun retryLater(attempt: Int, startPairing: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({
+      if (attempt == pairingAttempt) {
+        startPairing()
+      } else {
+        Timber.i("Pairing $attempt is no longer wanted, retry dropped")
+      }
+    }, 2000)
+  }
 
   /**
    * Goes to the dashboard only when the link is both connected and paired. Otherwise it opens the
@@ -189,8 +206,8 @@
     var retries = 0
     // Ensures that at most one failure dialog appears per establishConnection call.
     var alertShown = false
-    // Fixes this call's number so its PAIRED handler can tell whether a newer call has replaced
-    // it.
+    // Fixes this call's number so its PAIRED handler and its retries can tell whether this
+    // pairing has been stopped or replaced by a newer call.
     val attempt = ++pairingAttempt
     // A stop asked for before this pairing belonged to an earlier one.
     stopAutoReconnection = false
@@ -252,10 +269,10 @@
               )
               rxBtClient.closeConnection()
               deviceConnected = false
-              if (retries++ < 3) {
+              if (attempt == pairingAttempt && retries++ < 3) {
                 // On a read error or timeout, the service has been stopped and the link closed.
                 // The next attempt is posted on the main looper 2 seconds later, so attempts never
-                // overlap.
+                // overlap. A pairing that was stopped or replaced is not tried again.
                 Timber.i("Retry connection again!")
                 // Reconnect flows run without the loading overlay, so it is shown again only for a
                 // first-time pairing.
@@ -264,9 +281,7 @@
                     (activity as BaseActivity).showLoading(false)
                   }
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                  startPairing()
-                }, 2000)
+                retryLater(attempt) { startPairing() }
               }
             })
           Timber.i("Pairing will be send in a moment")
@@ -338,7 +353,10 @@
                   }
                 }
               }
-            } else {
+            } else if (attempt == pairingAttempt) {
+              // An attempt that never got paired is followed up only while its pairing is still
+              // the current one. A stopped or replaced pairing ends here, with no retry and no
+              // failure dialog.
               // This uses the same counter as the read-error path. Example: one read timeout plus
               // two failed connects leaves one retry.
               if (retries++ < 3) {
@@ -352,9 +370,7 @@
                 // seconds later.
                 rxBtClient.closeConnection()
                 rxBtClient.disconnect()
-                Handler(Looper.getMainLooper()).postDelayed({
-                  startPairing()
-                }, 2000)
+                retryLater(attempt) { startPairing() }
               } else {
                 // Retries are spent, so the link is torn down for good and the user is sent to
                 // scan.
@@ -857,11 +873,19 @@
    */
   private var stopAutoReconnection = false
   /**
-   * Sets the flag that startPairing's read handler consumes. A call made before
-   * establishConnection has no effect, because establishConnection resets the flag.
+   * Sets the flag that startPairing's read handler consumes and gives up the current pairing's
+   * number, which drops a waiting retry and prevents new ones. A call made before
+   * establishConnection does not hold that pairing back, because establishConnection resets the
+   * flag and takes a new number.
    */
   override fun stopAutoReconnection() {
     stopAutoReconnection = true
+    // Advanced before the link is closed, so a failure reported by the close is not retried.
+    pairingAttempt++
+    // A dropped retry can no longer hide the overlay that was shown for it.
+    runOnMainThread {
+      (activity as? BaseActivity)?.hideLoading()
+    }
     bluetoothData.pairStatus.onNext(BluetoothState.DISCONNECTED)
     rxBtClient.closeConnection()
   }
